The pan, tilt and zoom controls for this camera server always send a fixed relative speed of 7 in one direction or the other. Some installations need slower, finer movement for precise framing. Others want faster sweeps. Today the only way to get either is to change the driver.

Please make the movement speed adjustable on a camera object, with pan/tilt separate from zoom. It should be possible to read the current setting back. The default must stay exactly as it is now, so existing setups behave the same. A press should still always move the camera, even if a bad value is set.

Today `panKeyDown` picks a URL template by direction and formats it with a speed from a second switch. Left and Down give -7, Right and Up give 7. That value goes into `rpan` or `rtilt` and is sent through `WebCamUtils.loadWebCamTextManual` with the stored credentials. `zoomKeyDown` works the same way on `rzoom`: IN gives 7 and OUT gives -7. The magnitude 7 is typed out four times in one method and twice in the other. Nothing on the object can influence it.

The direction already says which sign to use. The only thing a user could reasonably want to vary is the magnitude. So I want the speed held in state on the camera instance, with a setter and getter for each kind of movement. The switches then negate or keep that stored magnitude instead of a literal.

I am keeping pan/tilt separate from zoom. The two are different mechanisms on most heads. A speed that feels right for panning can easily make zoom overshoot. The two key-down methods already split along that line, so one field for each maps directly onto the code.

Both fields start from a single constant, `DEFAULT_PTZ_SPEED`, set to 7. With nothing configured, every URL comes out character for character as it does now. For example, Left on instance 1 still gives m_strUrlRoot + "/control?camid=1&rpan=-7", and zoom OUT on instance 2 still gives "/control?camid=2&rzoom=-7". After `setPanTiltSpeed(3)`, Left on instance 1 gives "rpan=-3" and Up gives "rtilt=3". After `setZoomSpeed(10)`, IN gives "rzoom=10".

I considered other approaches. One is passing the speed into `panKeyDown` and `zoomKeyDown`. But those are overrides of an interface shared by many drivers, and callers go through that interface, so changing the signatures is not an option. Another is reading the speed from the URL root or the credentials, which would be a hack. A third is reusing the never-read `m_bUseMjpeg` style of package field with no accessors. That would leave outside code no clean way to set the value. Instance fields with public accessors keep the factory-built providers untouched; they construct the camera the same way as before.

Edge cases: a speed of 0 would send `rpan=0`, which on this kind of server plausibly means "stop". A key press would then silently do nothing. A negative value would invert the direction the user pressed. The task asks that a press always moves the camera, so both setters clamp with `Math.max(1, iSpeed)`. This means -5 becomes 1, not 5. Taking the absolute value instead would quietly accept a sign the caller probably did not mean, so raising to 1 and documenting it is clearer.

I am deliberately not imposing an upper bound. The lines here give no maximum the server accepts, and inventing one could reject values that some model handles fine. If an upper limit turns out to matter, it belongs in a separate change, once the accepted range is actually known.

The `%2$s` placeholder already formats an `int` through `String.format`. Swapping a literal for a field changes nothing about how the URL is built. `Math` is in `java.lang`, so no import is needed.

Some comments become stale with the values no longer fixed. The zoom comment states "+7 and -7", so it now needs to say "the configured zoom speed, positive for IN and negative for OUT". The pan example that ends in "rpan=-7" stays correct only with the default speed, so it should say so. The pan comment about the sign of the chosen speed setting the direction remains accurate. The class header mentions the 15000 ms timeout and the credentials, not the speed, so it can stay.

A test should pin several things down. A freshly built camera must report 7 from both getters. With defaults, Left, Right, Up, Down, IN and OUT must each produce the same query strings as today. Setting pan/tilt to 3 must yield `rpan=-3` for Left and `rtilt=-3` for Down, while zoom stays at `rzoom=7`. Setting either speed to 0 or to -5 must read back as 1. Since the request goes straight through `WebCamUtils`, the test probably needs to capture the formatted URL, or check the getter values and sign logic in isolation. How easily the static loader can be intercepted still has to be checked.

@@ -24,11 +24,44 @@
 	static final String URL_PATH_IMAGE = "/images%1$ssif";
 	static final String URL_PATH_MJPEG = "/getimage?camera=%1$s&fmt=full";
 
+	/**
+	 * Default magnitude of the relative speed sent with pan, tilt and zoom requests; the pressed
+	 * direction supplies the sign.
+	 */
+	static final int DEFAULT_PTZ_SPEED = 7;
+
 	boolean m_bUseMjpeg = true;
+	int m_iPanTiltSpeed = DEFAULT_PTZ_SPEED;
+	int m_iZoomSpeed = DEFAULT_PTZ_SPEED;
 
 	public CameraPixordServerSeries(CameraProviderInterface cameraProvider, String strUrlRoot,
 			String strUsername, String strPassword) {
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);
+	}
+
+	/**
+	 * Sets the magnitude of the relative speed used by panKeyDown for both pan and tilt. The
+	 * direction supplies the sign. Values below 1 are raised to 1 so that a key press always moves
+	 * the camera.
+	 */
+	public void setPanTiltSpeed(int iSpeed) {
+		m_iPanTiltSpeed = Math.max(1, iSpeed);
+	}
+
+	public int getPanTiltSpeed() {
+		return m_iPanTiltSpeed;
+	}
+
+	/**
+	 * Sets the magnitude of the relative speed used by zoomKeyDown. The direction supplies the
+	 * sign. Values below 1 are raised to 1 so that a key press always moves the lens.
+	 */
+	public void setZoomSpeed(int iSpeed) {
+		m_iZoomSpeed = Math.max(1, iSpeed);
+	}
+
+	public int getZoomSpeed() {
+		return m_iZoomSpeed;
 	}
 
 	@Override
@@ -91,13 +124,14 @@
 			int iSpeed = 0;
 			switch(dir)
 			{
-				case Left:iSpeed = -7;break;
-				case Right:iSpeed = 7;break;
-				case Up:iSpeed = 7;break;
-				case Down:iSpeed = -7;break;
+				case Left:iSpeed = -m_iPanTiltSpeed;break;
+				case Right:iSpeed = m_iPanTiltSpeed;break;
+				case Up:iSpeed = m_iPanTiltSpeed;break;
+				case Down:iSpeed = -m_iPanTiltSpeed;break;
 			}
 
-			// For example, Left on instance 1 gives m_strUrlRoot + "/control?camid=1&rpan=-7".
+			// For example, with the default speed, Left on instance 1 gives
+			// m_strUrlRoot + "/control?camid=1&rpan=-7".
 			strUrl = String.format(strUrl, getCamInstance(), iSpeed);
 			String xml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 );
 			bSuccess = (xml != null);
@@ -110,8 +144,8 @@
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
 		boolean bSuccess = false;
 		String strUrl = null;
-		// IN and OUT share the rzoom path, with speeds +7 and -7 respectively; any other value
-		// returns false without a request.
+		// IN and OUT share the rzoom path, with the configured zoom speed positive for IN and
+		// negative for OUT; any other value returns false without a request.
 		switch(dir)
 		{
 			case IN:strUrl = m_strUrlRoot+"/control?camid=%1$s&rzoom=%2$s";break;
@@ -122,8 +156,8 @@
 			int iSpeed = 0;
 			switch(dir)
 			{
-				case IN:iSpeed = 7;break;
-				case OUT:iSpeed = -7;break;
+				case IN:iSpeed = m_iZoomSpeed;break;
+				case OUT:iSpeed = -m_iZoomSpeed;break;
 			}
 
 			strUrl = String.format(strUrl, getCamInstance(), iSpeed);
